Catalog tiles are not reliably square. Each row is inflated without its list as parent, which throws away the size declared on the row layout's root. The square size is then forced onto a view looked up by id, while the list measures and lays out the view that getView returns. That only works if the two happen to be the same view. Every bind also replaces the layout params, so recycled rows request a new layout even when their size has not changed. The size passed to the constructor should land on the row itself, with scrolling kept cheap.

Today getView inflates R.layout.item_personality with a null parent. Without a parent the inflater has nothing to build layout params from, so the root of the inflated row ends up with no params at all. The code works around this afterwards. On every bind it creates a fresh AbsListView.LayoutParams(itemSize, itemSize) and sets it on personalityViewHolder.container, which is the RelativeLayout found by R.id.personality_item_bg.

The weak point is the choice of target. AbsListView measures and positions the view that getView returns, and that is convertView. The container is whatever view carries that id in the layout. The square size only reaches the list if that id sits on the layout root, and nothing in the code ensures it. If the id sits on a nested view, the returned row keeps null params. The list then falls back to its default params and the tile is not square. Worse, a nested view would now hold AbsListView params inside a parent that expects its own params type, and measuring it would fail. The comment above the call even says the size uses "the parameter type that AbsListView children use", and that is only correct for a direct child of the list.

A second, smaller cost comes from the same lines. A new params object is created and setLayoutParams is called on every bind, including every rebind of a recycled row whose size is already right. setLayoutParams requests a layout, so each scroll step re-lays out tiles that did not change.

The fix starts at inflation. I inflate with the list as parent and attachToRoot set to false. This is the standard pattern for adapter rows, and attaching to an AdapterView would throw anyway. The inflater then asks the list to generate params from the root's XML attributes, so the root carries AbsListView.LayoutParams from the start. From then on the size belongs on convertView, not on a descendant. I move that sizing into a small private method that reads the row's current params. If they are already AbsListView.LayoutParams, it changes width and height in place, and only calls setLayoutParams when either differs from itemSize. If the params are missing or of another type, it falls back to new AbsListView.LayoutParams(itemSize, itemSize), which is what the present code always does.

I considered keeping the null-parent inflation and simply pointing the existing setLayoutParams call at convertView. That fixes the target but keeps the allocation and layout request on every bind, and it still discards whatever the XML root declares. Inflating against the parent is the cleaner route, and it makes the in-place update possible. I also thought about sizing once, only in the branch where convertView is null. A recycled row can come from a list that has a different itemSize, though. Rebuilding the adapter with a new imgWidth in the fragment, for example, would leave stale sizes behind. Checking the size on each bind and skipping the work when it matches costs almost nothing and stays correct.

Take itemSize of 300 as an example. Under the present lines, the first bind creates a 300×300 params object for container, and so does every later bind of the same recycled row, each time followed by a layout request. Under the new lines, the first bind finds AbsListView params on the freshly inflated root, holding whatever the XML declared. Those are not 300×300, so width and height become 300 and setLayoutParams runs once. A later bind of that row finds 300 and 300, skips the call, and requests no layout. If the same row is handed to an adapter built with 250, the width and height are updated and the row is laid out again.

The container lookup stays in the view holder. It is still part of the row's structure, and removing it is not part of this fix. The image loading and the course count text are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with its computed imgWidth keeps working as it does. getCount, getItem and getItemId stay as they are. The class header says tiles are sized on each bind, and the itemSize field comment says the size goes to "every tile". I sharpen both to say it is the row's root view that gets the size, and the header also says that unchanged rows are left alone. The old inline comment about null-parent inflation becomes false, so I replace it.

One edge case is itemSize of zero or less. The present code would apply that as-is, and so will the new code, because validating the size is a separate concern from this fix. Another is a list that hands back a convertView whose params are not AbsListView params. The fallback branch covers it by installing fresh ones of the right type.

A test should bind a row inside a GridView and assert that the view getView returns has AbsListView.LayoutParams with width and height both equal to itemSize. Binding the same convertView a second time should leave the very same params instance in place, showing that no replacement happened. Rebinding it through an adapter with a different itemSize should update width and height to the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills an AbsListView with square catalog tiles, each showing a full-width image and the
- * catalog's course count. Every tile is sized to itemSize by itemSize pixels on each bind, and
- * list positions map directly onto the catalogs list.
+ * catalog's course count. On each bind the root view of every row is given itemSize by itemSize
+ * pixels; rows that already have that size keep their layout params untouched. List positions
+ * map directly onto the catalogs list.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -27,7 +28,7 @@
     private Context context = null;
     private List<RecomCoursesEntity.CatalogsBean> catalogs;
     /**
-     * Width and height, in pixels, given to every tile.
+     * Width and height, in pixels, given to the root view of every tile row.
      */
     private int itemSize;
 
@@ -62,11 +63,29 @@
         private RelativeLayout container;
     }
 
+    /**
+     * Gives the row's root view the square tile size. AbsListView measures the view returned
+     * from getView, so the size has to sit on that view and not on one of its descendants.
+     * Recycled rows keep their params and are only laid out again when the size differs.
+     */
+    private void applyTileSize(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                row.setLayoutParams(params);
+            }
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PersonalityViewHolder personalityViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_personality, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_personality, parent, false);
             personalityViewHolder = new PersonalityViewHolder();
             personalityViewHolder.image = (ImageView) convertView.findViewById(R.id.personality_background);
             personalityViewHolder.nameView = (TextView) convertView.findViewById(R.id.personality_item_name);
@@ -76,9 +95,10 @@
             personalityViewHolder = (PersonalityViewHolder) convertView.getTag();
         }
 
-        // Inflating with a null parent drops the layout's own root size. The square size is
-        // therefore set here with the parameter type that AbsListView children use.
-        personalityViewHolder.container.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        // The row is inflated against the list itself, so its root already carries
+        // AbsListView.LayoutParams. The square size goes onto that root, which is the view
+        // the list measures and lays out.
+        applyTileSize(convertView);
         ImageLoader.loadFullWidthImage(context, catalogs.get(position).getAvatar(), R.drawable.bg_discovery_default, personalityViewHolder.image);
         personalityViewHolder.nameView.setText(catalogs.get(position).getCourse_count());
 
